The GIF progress strip always appears where the shared layout params put it, and once it is on screen it cannot be moved. It spans the full width, so it covers whatever is at that height, and the user may need to see or tap exactly that part of the screen while recording. Let the code that owns the strip choose whether it sits at the top or the bottom of the screen, with an optional gap from that edge, both when creating the strip and later while it exists. Code that makes no choice must get today's placement.

The strip is an overlay window. In create, the params come from createLayoutParams, the width becomes MATCH_PARENT and the height becomes 28 dp, and addView then adds the view to the window just before its visibility is set to GONE. Nothing in that block sets a gravity or an offset, so the vertical position is whatever createLayoutParams returns. The header comment confirms that afterwards the strip only changes visibility until dismiss removes it. The constructor takes a context and a window manager and nothing else, so an owner has no way to say where the strip should go.

This matters more for this window than for a small floating button. Because the strip is as wide as the screen, the user cannot look or reach around it sideways. If it lands on a toolbar or a row of controls in the app being recorded, that whole row is covered for as long as the strip is showing. The only useful freedom is vertical, and that is the one currently missing.

I considered accepting a raw y coordinate, since the params have one. However, y is an offset from whichever edge the gravity names, so a bare number means nothing without knowing the gravity that createLayoutParams chose. Placing the strip at the bottom that way would also require the caller to know the screen height and to recompute it after a rotation. Setting the gravity to an edge leaves that work to the window manager, and y becomes a simple gap from that edge. I therefore want a small Edge enum with TOP and BOTTOM, plus a margin in dp, which matches how the height is already given.

The choice is needed at two moments. The service that owns the strip constructs it and calls create straight away, so the starting position belongs in the constructor, where create can use it before addView. Otherwise the window would be added in one place and then moved. A later change, for example when the user opens something at the bottom of the screen, needs a method on the live strip. That method changes the params object that create stored and passes it to updateViewLayout. Removing and re-adding the view would also work, but it tears down a window only to change two offsets and a gravity. Both paths go through one private helper, placeAt, so they cannot disagree about what an edge means.

The constructor parameters have to be optional. The service builds the strip with just the context and the window manager, and that call must keep compiling and keep its placement. For that reason initialEdge is nullable and defaults to null, and create calls placeAt only when an edge was given. I prefer null to a third enum value for the default position, because moveTo would then have to restore a gravity that has already been overwritten. A margin without an edge has no reference point, so it is ignored, and the comment on the parameter says so.

The helper also sets x to 0. The meaning of x depends on the horizontal part of the gravity, which the helper replaces with START, so a value left over from createLayoutParams could shift a strip that is meant to span the screen. A negative margin would push the strip towards or past the edge, so it is treated as 0.

Two examples show the difference. Constructing the strip with only the context and the window manager gives initialEdge null, so the params keep the gravity, x and y from createLayoutParams, exactly as they do now. Constructing it with Edge.BOTTOM and a margin of 48 sets the gravity to BOTTOM or START, x to 0 and y to 48 dp, which is 96 pixels at a density of 2. Today that second request cannot be expressed at all, and the strip would go to the shared position.

moveTo does not touch visibility, so a strip that is hidden when it is moved stays hidden and appears at the new edge the next time it is shown. Like the other methods it relies on create having run, because it uses the stored view and params. The header comment needs a sentence about placement, since it currently describes visibility as the only thing that changes after create.

A test should use a fake window manager that captures the params. It should pin that gravity, x and y are untouched when no edge is given, that BOTTOM with a margin reaches addView with the expected gravity and y, and that moveTo calls updateViewLayout once with the same view and leaves its visibility alone. A negative margin giving y of 0 is worth one more case.

@@ -2,11 +2,13 @@
  * Shows a full-width strip, 28 dp tall, with a progress bar and a percentage label for GIF
  * recording. create must run once first: it inflates the layout, adds it to the window hidden, and
  * sets the lateinit fields that every other method reads. After that, the strip is shown and
- * hidden only by changing visibility, until dismiss removes it.
+ * hidden only by changing visibility, until dismiss removes it. The strip sits where
+ * createLayoutParams puts it, unless the constructor or moveTo is given a screen edge.
  */
 package com.selledex.tigerRecorder.service.floating
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,8 +21,20 @@
  */
 class FloatGifProgress(
     context: Context,
-    windowManager: WindowManager
+    windowManager: WindowManager,
+    // null keeps the position that createLayoutParams chooses.
+    private val initialEdge: Edge? = null,
+    // Gap in dp between the strip and initialEdge. Ignored when initialEdge is null.
+    private val initialMarginDp: Int = 0
 ) : BaseFloating(context, windowManager){
+
+    /**
+     * The screen edge that the strip is attached to.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 
     private lateinit var tvProgress: TextView
     private lateinit var floatDialog: View
@@ -65,11 +79,36 @@
             .apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = dipToPx(context, 28)
+                // Placed before addView, so the strip never appears at another position first.
+                initialEdge?.let { placeAt(it, initialMarginDp) }
             }
         windowManager.addView(floatDialog, floatDialogLayoutParams)
         floatDialog.visibility = View.GONE
     }
 
+
+    /**
+     * Moves the strip to the given screen edge, leaving a gap of marginDp. Visibility does not
+     * change, so a hidden strip shows up at the new position the next time it is shown.
+     */
+    fun moveTo(edge: Edge, marginDp: Int = 0)
+    {
+        floatDialogLayoutParams.placeAt(edge, marginDp)
+        windowManager.updateViewLayout(floatDialog, floatDialogLayoutParams)
+    }
+
+    private fun WindowManager.LayoutParams.placeAt(edge: Edge, marginDp: Int)
+    {
+        val verticalGravity = when (edge) {
+            Edge.TOP -> Gravity.TOP
+            Edge.BOTTOM -> Gravity.BOTTOM
+        }
+        gravity = verticalGravity or Gravity.START
+        // x and y are offsets from the edges named by gravity, so with BOTTOM a larger y moves
+        // the strip up. A negative margin counts as 0.
+        x = 0
+        y = dipToPx(context, marginDp.coerceAtLeast(0))
+    }
 
     fun dismiss()
     {
